When runtime.props is incomplete or malformed, the ping does not return a clean diagnosis. A non-numeric or empty port, an empty host or service element, or a comment inside ApplicationRuntimeProperties throws an unchecked exception out of getServerStatus. An unknown protocol, or a missing host or service name, still leads to a connection attempt with a null or half-built URL. The ping should instead return PingStatus "false" with an Error that names every missing or unusable connection setting, and it should not try to connect. The existing message for a missing protocol should stay the same.

Today getServerStatus calls parseRunTimePropsXML, which fills the connection fields, and then checks only one of them. If appServerProtocol is null it reports "The AppServer protocol is not configured" and returns. Otherwise it walks an if/else-if chain over the four protocol names to build appServerURL and goes straight on to construct a Connection. Nothing else about the configuration is checked before the connection attempt.

That leaves several holes. Inside the ApplicationRuntimeProperties loop, the five core settings are read with subArg.getFirstChild().getNodeValue() outside any try. An empty element such as an appServiceHost with no text makes getFirstChild() return null, which causes a NullPointerException. A port such as "3O90", with a letter O, makes Integer.parseInt throw NumberFormatException. Neither exception is among the checked ones getServerStatus catches. The finally block runs, finds released false and calls releaseABLObjects with everything still null, and then the unchecked exception reaches the servlet instead of a JSON result. The comment above those reads says as much.

The loop also skips only nodes whose runtime class is DeferredTextImpl and casts every other child to Element. An XML comment inside ApplicationRuntimeProperties is not a text node. It reaches the cast and throws ClassCastException, which is the same kind of escape.

The protocol check only covers the case where the protocol is missing. A protocol value of "http" falls through all four branches, appServerURL stays null, and new Connection(null, ...) is attempted. The error that comes back then comes from the connection layer, probably some message about a malformed or null URL, and it never says the protocol name was wrong. Likewise a file without appServiceHost produces a URL such as "AppServer://null:3090/svc1", and the user learns about a host called "null" rather than a missing setting.

What I want is for the parser to report configuration problems instead of either throwing or leaving fields for the URL builder to trip over. parseRunTimePropsXML will return a String: null when every connection setting is usable, and otherwise every problem it found, joined by "; ". getServerStatus keeps the keepalive call where it is, so RunTimeProperties.setAppServerKeepalive still happens before the check, as the present comment promises. The protocol-only check then becomes a check on that returned string. If the string is not null, it goes into "_errorMsg" and the method returns early, with PingStatus still "false" and no connection attempted. The finally comment that speaks of "the early return for a missing protocol" needs to say configuration problem instead, and the class header, which says the URL is built after parsing, needs to say that this happens only when no problem was reported.

I considered simply wrapping the whole parse call in a catch for RuntimeException and turning its message into an error. That would stop the escapes, but the messages would be things like "For input string: 3O90" or null for an NPE, and only the first problem would ever surface. Collecting named problems is what makes the ping useful as a configuration check. It also lets me keep the surrounding code unchanged, because the existing outer try/catch for userName, password, sessionMode and extraInfo stays exactly as it is. Those settings all have defaults, so a bad one is tolerable. The host, service name, protocol and port do not have usable defaults.

For the reads themselves, I add a small helper, getTextValue, that returns the first child's node value or null when the element is empty. The five settings are read through it, so an empty element simply leaves the field null, and the check at the end of the method reports it as not configured. The port is handled differently. Its raw text goes into a local, portValue, and it is parsed only once, after the loop, in a try that turns NumberFormatException into "The AppServer port 3O90 is not a number". A missing port gives "The AppServer port is not configured". Keeping the text rather than parsing inside the loop also means the message can quote the bad value.

The protocol check and the URL construction both need to know the four valid names, so a getURLScheme helper maps a protocol, case-insensitively as before, to "AppServer", "AppServerS", "AppServerDC" or "AppServerDCS", and returns null for anything else. The check reports a non-null but unknown protocol as "The AppServer protocol http is not supported". Because getServerStatus only gets past the check when the scheme is known, the four-branch chain collapses to one concatenation. It produces the same four URL shapes as before: scheme, "://", host, ":", port, "/", broker.

For the node-skipping problem, the inner loop skips every child whose node type is not ELEMENT_NODE. That still skips whitespace text, which was the only thing the DeferredTextImpl comparison was for, and it also skips comments and processing instructions instead of casting them. The outer loop does not cast its children, so I leave its DeferredTextImpl check and the import alone.

The order of checks matters for compatibility. The protocol is checked first, and when it is the only problem the message is exactly the old "The AppServer protocol is not configured", with the same "_errorMsg" key and PingStatus "false". A caller will notice a difference when several settings are wrong at once. For example, an ApplicationRuntimeProperties block with no protocol and no host now yields "The AppServer protocol is not configured; The AppServer host is not configured". I think that is the point of the change, and it still fits in the one "_errorMsg" string the servlet already handles.

The connectionTimeout read keeps its own try. Its comment, which speaks of "the earlier timeout", gets a small wording fix to say the timeout read so far or the default. This matches what happens when an earlier element or an earlier call set it. I do not reset the connection fields at the start of parsing. The field comment already documents that values carry over on a reused instance, and the servlet creates a fresh PingAppServer for each ping. The port is the exception, because portValue is local and a file without a port is now always reported, whatever portNo held before.

Some things remain out of scope: an empty document can still throw once nodeList.item(0) returns null. The change targets the connection settings inside ApplicationRuntimeProperties, which is where user-edited values live.

A test should pin down several cases. A valid file still produces the same URL for each of the four protocol spellings, including mixed case such as "AppServerDC". A port of "abc" gives PingStatus "false" and the port message rather than a thrown exception. An empty appServiceHost element gives "The AppServer host is not configured". A protocol of "http" gives the unsupported message without any connection attempt. A comment node inside ApplicationRuntimeProperties is ignored. A file whose only defect is a missing protocol gives the old message verbatim. A file with several defects gives them joined by "; " in the order protocol, host, service name, port.

@@ -1,8 +1,9 @@
 /*
  * Reads connection settings from a runtime.props XML file, connects to an AppServer and runs one
  * ABL procedure or class method, returning a JSON object with "PingStatus", "ABLReturnVal" and
- * "Error" keys. getServerStatus first has parseRunTimePropsXML fill the connection fields, then
- * builds the URL, opens a Connection and picks a call path from the shape of the method string.
+ * "Error" keys. getServerStatus first has parseRunTimePropsXML fill the connection fields and
+ * report any missing or unusable ones; only when there are none does it build the URL, open a
+ * Connection and pick a call path from the shape of the method string.
  * The proxy objects are kept in fields so that, on any path that has not released them itself, the
  * finally block can hand them to releaseABLObjects. The "released" flag is what separates those
  * two cases.
@@ -98,36 +99,23 @@
 			RunTimeProperties.traceOff();
 			// load the runtime.props XML
 			Document runTimePropsDoc = OERestMappingDebugInfo.loadXML(runTimeProps);
-			// parse the runtime.props XML
-			parseRunTimePropsXML(runTimePropsDoc);
-
-			// The keepalive setting goes into the global runtime properties before the protocol
-			// check, even when no keepalive element was present.
+			// parse the runtime.props XML; null means every connection setting is usable
+			String configError = parseRunTimePropsXML(runTimePropsDoc);
+
+			// The keepalive setting goes into the global runtime properties before the
+			// configuration check, even when no keepalive element was present.
 			RunTimeProperties.setAppServerKeepalive(keepAliveProps);
-			if (appServerProtocol == null) {
-				jsonErr.put("_errorMsg", "The AppServer protocol is not configured");
+			// No connection is attempted while a connection setting is missing or unusable, and
+			// PingStatus stays "false".
+			if (configError != null) {
+				jsonErr.put("_errorMsg", configError);
 				jsonResult.put("Error", jsonErr);
 				return jsonResult;
 			}
-			// create AppServer URL
-			if (appServerProtocol.equalsIgnoreCase("appserver")) { //NOI18N
-				//AppServer URL is of format - AppServer://<host>:<port>/<brokerInstanceName>
-				appServerURL = "AppServer://" + hostName + ":" + portNo
-						+ "/" + brokerName; //NOI18N
-			} else if (appServerProtocol.equalsIgnoreCase("appservers")) { //NOI18N
-				//AppServerS URL is of format - AppServerS://<host>:<port>/<brokerInstanceName>
-				appServerURL = "AppServerS://" + hostName + ":" + portNo
-						+ "/" + brokerName; //NOI18N
-			} else if (appServerProtocol.equalsIgnoreCase("appserverdc")) { //NOI18N
-				//AppServerDC URL is of format - AppServerDC://<host>:<port>/<brokerInstanceName>
-				appServerURL = "AppServerDC://" + hostName + ":" + portNo
-						+ "/" + brokerName; //NOI18N
-			} else if (appServerProtocol.equalsIgnoreCase("appserverdcs")) { //NOI18N
-				//AppServerDCS URL is of format -
-				// AppServerDCS://<host>:<port>/<brokerInstanceName>
-				appServerURL = "AppServerDCS://" + hostName + ":" + portNo
-						+ "/" + brokerName; //NOI18N
-			}
+			// create AppServer URL, of format <scheme>://<host>:<port>/<brokerInstanceName>,
+			// for example AppServerDC://<host>:<port>/<brokerInstanceName>
+			appServerURL = getURLScheme(appServerProtocol) + "://" + hostName + ":" + portNo
+					+ "/" + brokerName; //NOI18N
 			// create connection
 			connObj = new Connection(appServerURL, userName, passwd, extrainfo,
 					true);
@@ -276,8 +264,8 @@
 			jsonErr.put("_errorMsg", e.getMessage());
 			jsonResult.put("Error", jsonErr);
 		} finally {
-			// This runs on the error paths and on the early return for a missing protocol, where
-			// no branch released anything.
+			// This runs on the error paths and on the early return for a configuration problem,
+			// where no branch released anything.
 			if (!released)
 				releaseABLObjects();
 		}
@@ -288,8 +276,13 @@
 	 * Reads the connection settings from the runtime.props document.
 	 * 
 	 * @param runTimePropsDoc the parsed runtime.props
-	 */
-	private void parseRunTimePropsXML(Document runTimePropsDoc) {
+	 * @return null if every connection setting is usable, otherwise every problem found, joined
+	 *         by "; "
+	 */
+	private String parseRunTimePropsXML(Document runTimePropsDoc) {
+		StringBuilder errors = new StringBuilder();
+		// The port text is kept until the end so that a bad value is reported, not thrown.
+		String portValue = null;
 		// The document's first child is taken as the root. Its direct children are matched by
 		// substring, so a prefixed name such as "ns:userName" still matches.
 		NodeList nodeList = runTimePropsDoc.getChildNodes();
@@ -322,30 +315,26 @@
 				NodeList ApplicationRunTimePropList = argsName.getChildNodes();
 				for (int countList = 0; countList < ApplicationRunTimePropList
 						.getLength(); countList++) {
-					if(ApplicationRunTimePropList.item(countList).getClass().getName().equals(DeferredTextImpl.class.getName()))
+					// Text, comments and any other nodes that are not elements are skipped.
+					if(ApplicationRunTimePropList.item(countList).getNodeType() != Node.ELEMENT_NODE)
 					{
 						continue;
 					}
-					// These five settings are read outside any try. An empty element or a
-					// non-numeric port escapes getServerStatus as an unchecked exception after the
-					// finally block runs.
+					// An empty element reads as null, so it is reported as a missing setting.
 					Element subArg = (Element) ApplicationRunTimePropList
 							.item(countList);
 					if (subArg.getNodeName().endsWith("appServiceProtocol"))
-						appServerProtocol = subArg.getFirstChild()
-								.getNodeValue();
+						appServerProtocol = getTextValue(subArg);
 					if (subArg.getNodeName().endsWith("appServiceHost"))
-						hostName = subArg.getFirstChild().getNodeValue();
+						hostName = getTextValue(subArg);
 					if (subArg.getNodeName().endsWith("appServiceName"))
-						brokerName = subArg.getFirstChild().getNodeValue();
+						brokerName = getTextValue(subArg);
 					if (subArg.getNodeName().endsWith("appServicePort"))
-						portNo = Integer.parseInt(subArg.getFirstChild()
-								.getNodeValue());
+						portValue = getTextValue(subArg);
 					if (subArg.getNodeName().endsWith("appServerKeepalive"))
-						keepAliveProps = subArg.getFirstChild()
-								.getNodeValue();
-					// Only connectionTimeout is guarded, so a bad value leaves the earlier timeout
-					// in place.
+						keepAliveProps = getTextValue(subArg);
+					// Only connectionTimeout is guarded, so a bad value leaves the timeout read so
+					// far, or the default, in place.
 					try {
 						if (subArg.getNodeName().endsWith("connectionTimeout"))
 							connTimeout = Integer.parseInt(subArg.getFirstChild()
@@ -356,6 +345,54 @@
 				}
 			}
 		}
+		// The connection settings are checked together so that one result names every problem.
+		if (appServerProtocol == null)
+			appendConfigError(errors, "The AppServer protocol is not configured");
+		else if (getURLScheme(appServerProtocol) == null)
+			appendConfigError(errors, "The AppServer protocol " + appServerProtocol + " is not supported");
+		if (hostName == null)
+			appendConfigError(errors, "The AppServer host is not configured");
+		if (brokerName == null)
+			appendConfigError(errors, "The AppServer service name is not configured");
+		if (portValue == null) {
+			appendConfigError(errors, "The AppServer port is not configured");
+		} else {
+			try {
+				portNo = Integer.parseInt(portValue);
+			} catch (NumberFormatException e) {
+				appendConfigError(errors, "The AppServer port " + portValue + " is not a number");
+			}
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * Maps a runtime.props protocol name to the AppServer URL scheme, or null if unsupported.
+	 */
+	private String getURLScheme(String protocol) {
+		if (protocol.equalsIgnoreCase("appserver")) //NOI18N
+			return "AppServer"; //NOI18N
+		if (protocol.equalsIgnoreCase("appservers")) //NOI18N
+			return "AppServerS"; //NOI18N
+		if (protocol.equalsIgnoreCase("appserverdc")) //NOI18N
+			return "AppServerDC"; //NOI18N
+		if (protocol.equalsIgnoreCase("appserverdcs")) //NOI18N
+			return "AppServerDCS"; //NOI18N
+		return null;
+	}
+
+	/**
+	 * Returns the value of the element's first child, or null when the element is empty.
+	 */
+	private String getTextValue(Element element) {
+		Node child = element.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
+	private void appendConfigError(StringBuilder errors, String message) {
+		if (errors.length() > 0)
+			errors.append("; ");
+		errors.append(message);
 	}
 
 
